Calling upload() again on a CosBean that has already run does not start a fresh run. If the monitoring call or the error callback throws while the bean is giving up, the attempt count stays above the limit, so every later upload() gives up without trying the file. After a success on a late attempt, the next call has only the remaining attempts. Each call to upload() should get its full five attempts and a report without errors from earlier runs. A failing error callback should not stop the report, and cancelling during the wait should end the run there.

The trouble is in what retryCount means. Its comment says that it counts the attempts in the current run, but nothing in upload() marks where a run begins. The same function is both the entry point for callers and the step that the failure handlers call for the next attempt. It does retryCount++ at the start of every call, so a caller's new run and an internal retry look the same to it.

The one place that puts the count back is the give-up branch, where retryCount = 0 is the last statement before return@launch. A run that ends with a successful transfer does not pass through that branch, so it leaves the count at whatever attempt succeeded. A cancelled run leaves it behind in the same way.

The give-up branch has a worse problem of its own. It sits inside a runCatching together with CosBeanRegistry.register, the error callback and EventTracker.basicApiService.pbMonitor. If any of those throws, the exception is swallowed and the reset is skipped. The check after the block, if (retryCount > 5) return@launch, ends the attempt, but it leaves retryCount at 6. The monitoring call is probably a network request, so it is likely to fail under the same conditions that made the upload fail five times.

Take a bean whose five attempts fail, after waits of 1, 2, 3, 4 and 5 seconds, and whose pbMonitor call then throws. Today retryCount stays at 6. The next upload() raises it to 7, finds it above 5 and gives up again, without a wait and without checking the file. If pbMonitor throws again, the count stays at 7 and the call after that is no better. With the count set to 0 at the start of the run, the second upload() goes to 1, waits one second and really tries the file.

The second example is a bean that fails twice and succeeds on the third attempt. Today retryCount is left at 3, and report keeps error_1 and error_2. If upload() is called again and keeps failing, it begins at attempt 4 with a four-second wait, makes attempt 5 and then gives up. The report it sends holds error_1 and error_2 from the earlier run next to error_4 and error_5 from this one. After the change the second run makes attempts 1 to 5, and its report holds exactly its own five errors.

Reusing a bean is not far-fetched. A bean that gives up is registered with CosBeanRegistry, and the registry offers getBeans(), which returns a list of the stored beans. Probably something takes them from there and uploads them again later, although that code still has to be checked. Those beans are exactly the ones that have been through the give-up branch.

So I separate the two roles. upload() keeps its name and signature and becomes the start of a run: it sets retryCount to 0, removes the error_N entries and then calls a private runAttempt(). The existing body with coroutineScope and launch becomes runAttempt(), and both failure handlers call that instead of upload(). This last part is essential. If a handler still called upload(), each retry would put the count back to 0 and a file that can never be uploaded would be retried for ever.

The smaller alternative is to reset retryCount after a success and to put the existing reset in a finally. That would need a reset on every way out of a run, including cancellation, and one missed exit would bring the fault back. It would also change what a caller reads from retryCount after a successful upload, and job depends on that value through takeIf { retryCount != 0 }. Resetting at the start covers every ending at once and leaves the values after a success as they are.

A loop in place of the recursion would also work, and it would read well. It would mean rebuilding the result handling around the credentials and the transfer, though, and none of that is at fault here. Keeping the nested calls also keeps the comment on job true, which says that job is assigned after the whole chain has finished.

The give-up steps move into a private giveUp(), outside the runCatching. Registering and calling error stay together in one runCatching, and pbMonitor gets another, so a callback that throws no longer costs us the monitoring event. The order stays the same: register, error, report, then the reset. Because both parts are guarded, retryCount = 0 is always reached, and takeIf then leaves job null as its comment promises. The exceptions are still swallowed, as they are today.

With the give-up code gone, the only suspending call left in the first runCatching is delay, and it should not be there. A cancellation during the wait is swallowed today, and the attempt goes on to the file check and the credentials request. With delay called directly in the launched coroutine, the cancellation ends the run at the wait. A cancellation that arrives later, during the request or the transfer, still goes through the existing handlers. Anything it leaves in report is dropped by the next run.

For report I remove only the keys error_1 to error_5 and do not replace the object. It is a public val, so a caller may hold a reference to it or may have added properties of its own, and error_type has to stay as well. Once the count starts at 0, a run that fails five times overwrites all five keys anyway. The removal matters for anyone who reads report during a run or after a run that succeeded, because old errors would otherwise look current.

A missing bucketName or cosPath keeps its path: error_1 is recorded, retryCount jumps past the limit to 6, and the bean gives up without waiting, so the error callback still sees 6. The limit now matters in the comparison, in that jump and in the removal of old entries, so I name it once as a private constant. Two overlapping upload() calls on one bean share retryCount and report today, and they still will. Making that safe is a separate question.

Tests should pin down four things, with virtual time for the waits. After a give-up in which pbMonitor throws, retryCount is 0, job is null, and a second upload() checks the file again. After a success on the third attempt, a failing second run makes five attempts and sends only its own errors. An error callback that throws does not prevent pbMonitor from being called. A cancellation during the first wait ends the run without a request for credentials.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file to an object storage bucket, retrying on failure and reporting the
- * outcome through callbacks and a monitoring event. Each call to upload makes one attempt: it
- * raises retryCount, waits, fetches temporary credentials, builds a storage service and starts the
- * transfer. Any failure records the error in report and calls upload again. After five failed
- * attempts, or at once when bucketName or cosPath is missing, it registers the bean with
- * CosBeanRegistry, calls error, sends report and resets retryCount to 0.
+ * outcome through callbacks and a monitoring event. Each call to upload is a run of its own: it
+ * sets retryCount to 0, drops the error_N entries of earlier runs and makes up to five attempts.
+ * An attempt raises retryCount, waits, fetches temporary credentials, builds a storage service and
+ * starts the transfer. Any failure records the error in report and starts the next attempt. After
+ * five failed attempts, or at once when bucketName or cosPath is missing, the run registers the
+ * bean with CosBeanRegistry, calls error, sends report and resets retryCount to 0.
  */
 package com.dratavia.module.basic.cos
 
@@ -37,53 +38,57 @@
     val error: ((CosBean) -> Unit)? = null,
 ) {
     /**
-     * Counts the attempts in the current run; 0 means idle or given up.
+     * Counts the attempts in the current run; 0 means not started or given up. After a success or
+     * a cancellation it keeps its last value until the next call to upload sets it to 0.
      */
     var retryCount = 0
     var job: Job? = null
     /**
-     * Holds one error_N entry per failed attempt, keyed by the attempt number, and is sent whole
-     * when the run gives up; nothing here clears it.
+     * Holds one error_N entry per failed attempt of the current run, keyed by the attempt number,
+     * and is sent whole when the run gives up. The next call to upload removes these entries and
+     * leaves all other properties alone.
      */
     val report: JsonObject = JsonObject().also {
         it.addProperty("error_type", "COS_UPLOAD")
     }
 
+    /**
+     * Starts a new run with all its attempts, however the run before ended, and returns when the
+     * file is uploaded or the run has given up.
+     */
     suspend fun upload() {
+        retryCount = 0
+        for (attempt in 1..MAX_ATTEMPTS) {
+            report.remove("error_${attempt}")
+        }
+        runAttempt()
+    }
+
+    /**
+     * Makes the next attempt of the current run, or gives up when none is left.
+     */
+    private suspend fun runAttempt() {
         // coroutineScope returns only after the launched attempt and every nested retry have
         // finished, so job is assigned after the whole chain.
         job = coroutineScope {
             launch {
                 retryCount++
                 val file = File(filePath)
-                runCatching {
-                    if (bucketName.isNullOrEmpty() || cosPath.isNullOrEmpty()) {
-                        report.addProperty("error_${1}", "bucketName or cosPath is null or empty")
-                        // Sends the first attempt straight into the give-up branch below.
-                        retryCount = 6
-                    }
-                    // Trace: attempts 1 to 5 wait 1, 2, 3, 4 and 5 seconds before starting. The
-                    // sixth call finds retryCount 6 and gives up, so at most five uploads run
-                    // after 15 seconds of waiting in all.
-                    if (retryCount > 5) {
-                        job = null
-                        CosBeanRegistry.register(this@CosBean)
-                        error?.invoke(this@CosBean)
-                        EventTracker.basicApiService.pbMonitor(
-                            "COS_UPLOAD_ERROR",
-                            productID = "",
-                            cid = "",
-                            body = report
-                        )
-                        retryCount = 0
-                        return@launch
-                    } else {
-                        // 按重试次数递增等待时间
-                        delay(retryCount* 1000L)
-                    }
+                if (bucketName.isNullOrEmpty() || cosPath.isNullOrEmpty()) {
+                    report.addProperty("error_${1}", "bucketName or cosPath is null or empty")
+                    // Sends the first attempt straight into the give-up branch below.
+                    retryCount = MAX_ATTEMPTS + 1
                 }
-                // Ends the attempt if the give-up block threw before it reset retryCount to 0.
-                if (retryCount > 5) return@launch
+                // Trace: attempts 1 to 5 wait 1, 2, 3, 4 and 5 seconds before starting. The
+                // sixth call finds retryCount 6 and gives up, so at most five uploads run
+                // after 15 seconds of waiting in all.
+                if (retryCount > MAX_ATTEMPTS) {
+                    giveUp()
+                    return@launch
+                }
+                // 按重试次数递增等待时间
+                // Not inside runCatching, so a cancellation during the wait ends the run here.
+                delay(retryCount * 1000L)
                 runCatching {
                     if (!file.exists()) {
                         throw IllegalStateException("上传文件不存在：$filePath")
@@ -146,8 +151,9 @@
                             it.writeErrorToLog("COS_UPLOAD")
                         }
                         // Retries by recursion: the nested call raises retryCount and waits longer
-                        // before its own attempt.
-                        upload()
+                        // before its own attempt. Calling upload here would start a new run and
+                        // never reach the limit.
+                        runAttempt()
                     }
                 }.onFailure {
                     "Cos 文件上传失败，获取临时授权失败 retryCount:${retryCount} errorInfo:${it.localizedMessage}".let {
@@ -156,10 +162,38 @@
                     }
                     // A missing file and a credential failure take the same retry path as a failed
                     // upload.
-                    upload()
+                    runAttempt()
                 }
             }
             // A run that gave up has reset retryCount to 0 and cleared job, so job stays null.
         }.takeIf { retryCount != 0 }
     }
+
+    /**
+     * Ends a run that has no attempts left. The callback and the monitoring event are guarded
+     * separately, so neither can keep the other or the reset of retryCount from happening.
+     */
+    private suspend fun giveUp() {
+        job = null
+        runCatching {
+            CosBeanRegistry.register(this@CosBean)
+            error?.invoke(this@CosBean)
+        }
+        runCatching {
+            EventTracker.basicApiService.pbMonitor(
+                "COS_UPLOAD_ERROR",
+                productID = "",
+                cid = "",
+                body = report
+            )
+        }
+        retryCount = 0
+    }
+
+    private companion object {
+        /**
+         * Number of attempts that one call to upload may make before it gives up.
+         */
+        const val MAX_ATTEMPTS = 5
+    }
 }
